The message-column screen lists columns in whatever order the server returns them, so the same columns can appear in a different order from one visit to the next. Any column the app does not recognise gets no icon and leaves a blank slot in its row. A null column name crashes the icon lookup. Adding a column today means editing two switches and keeping their numbering in step by hand. The screen should show known columns in one fixed order, with unknown ones after them in server order. Every row should get an icon, with the system-message icon as fallback.

Every successful msgList response, from onResume or from pull-to-refresh, goes to changeDatas. That method clears the adapter's rows and walks the list. For each entity it runs a switch on the column name to get a number from 0 to 6, or -1 for a name it does not know. A second switch then turns that number into a drawable passed to setIcon. The list is then handed to showDatas in exactly the order the server sent it.

This has three weak spots. The first is order. Nothing in the screen decides where a column appears, so the layout the user sees depends on the server. This screen is refetched on every onResume, so the same columns can shuffle between visits. The second is the gap for unknown names. The default case sets -1, which no case of the second switch matches, so setIcon is never called for that row and its icon slot stays at whatever the entity held before. The third is robustness. A switch on a String calls hashCode on the value, so an entity whose getColumnName returns null throws a NullPointerException inside onSuccessful, and the whole refresh fails.

The two-switch shape is itself part of the problem. The intermediate numbers mean nothing on their own. The comment above the first switch admits they do not follow case order: 展融专栏 maps to 6 and 定金担保 to 5. The comment above the second switch warns that both switches must be kept in step when a column is added. That is two places to edit for one fact, "this name has this icon", joined by a number that can drift.

I want one table that holds that fact once and also carries the display order. A LinkedHashMap from column name to drawable does both. Lookup gives the icon, and iteration order gives the position. I fill it in a static block in the order of the old indices: 活动专栏, 系统消息, 车源专栏, 寻车专栏, 垫资专栏, 定金担保, 展融专栏. That order is the closest thing the code has to an intended sequence, and it keeps activity and system messages at the top. A separate FALLBACK_ICON constant holds R.drawable.message_system. The old switch already gave the system column index 1 as the starting value, so the system icon is the natural default.

I considered two other shapes. One keeps the switch on the name and sets the drawable directly, dropping the middle number. That removes the drift, but it still leaves the order unsolved and the null crash in place. The other keeps a separate ordered array of names next to the icon map. That brings back the two-places problem I am trying to remove. A single ordered map avoids both.

R.drawable fields in a library module are probably not compile-time constants. That rules out using them as case labels, but it does not affect putting them into a map from a static block. The same goes for using one as the initialiser of a static final int. So the table works whether or not the ids are final.

For the order itself I sort a copy of the list with Collections.sort and a comparator. The comparator compares each column's position as reported by a small columnOrder helper. That helper walks the map's keys and returns the index of the match. When nothing matches, the loop finishes and it returns the number of known columns, which places every unknown column after all known ones. Collections.sort is guaranteed stable, so several unknown columns keep the relative order the server gave them. I subtract two small non-negative ints in the comparator, which cannot overflow. I avoid Comparator.comparingInt and List.sort because those need a newer Android API level than this support-library code probably targets. The file already uses lambdas, so a lambda comparator fits its style.

I sort a new ArrayList rather than the list from entity.getData(). The response list is left in the order the server delivered it, and the rows handed to showDatas are a list the screen owns. The clear of adapter.getData() stays before everything else, as its comment says, and showDatas is still called with true. Only the list passed changes to the sorted copy.

The icon comes from a second helper, iconFor. It does a map lookup and falls back to FALLBACK_ICON when the result is null. LinkedHashMap accepts a null key in get and simply returns null, so a null column name now gets the fallback icon instead of throwing. columnOrder uses known.equals(columnName) with the non-null key on the left, so a null name just fails to match and sorts last. Both helpers are static because they touch only the static table.

One case stays as before: a null element inside the list still fails, since the loop calls getColumnName on it. That is not what this task is about, and the old code fails there too.

An example: the server returns 系统消息, 定金担保, a new column 新专栏, then 活动专栏. Today the rows appear in that order, with the system, dingjin, no icon, and activity drawables. After the change the order is 活动专栏, 系统消息, 定金担保, 新专栏. The icons are activity, system, dingjin, and the system fallback for 新专栏. A second example: the response holds an entity with a null column name next to 车源专栏. Today that null throws at the switch and the list is never shown. After the change 车源专栏 comes first with the message_source icon, and the null-named row follows with the fallback icon.

Some things do not change. The click listener still reads getColumnName from the adapter item and passes it as the title extra. The item under a position is now the sorted row, which is the row the user sees, so tapping still opens the column that was tapped. onLoadMore, the empty view and the request itself are untouched, and so is the route other screens use to open this activity.

Several comments need updating. The comment above the loop in changeDatas says unknown columns get no icon, and the header describes changeDatas as only assigning icons. I rewrite it to describe the fixed order and the fallback. The comments about keeping two switches in step disappear with the switches. In their place a note on the table says that a column is added with one entry and that its position sets its place on screen. The imports gain ArrayList, Collections, LinkedHashMap and Map.

A test should pin down the order and the fallback. Feed changeDatas an out-of-order list with all seven known names plus two unknown names, and check that the adapter holds the known names in table order with the two unknown ones after them in their original relative order. It should also check that every row has a non-zero icon, and that the unknown rows carry message_system. A second case should pass a null column name and assert that no exception escapes and that the row lands last with the fallback icon. A third should confirm that a null list still leaves the previous rows in place.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's message columns, one row per column, with an icon chosen from the column name.
+ * Known columns always appear in one fixed order with their own icon; columns the app does not
+ * know follow them in the order the server sent, using the system-message icon.
  * The whole list is requested with the user's token on every onResume and on pull-to-refresh,
  * while load-more ends at once because the request has no paging. Each successful response
- * replaces the adapter's rows after changeDatas assigns icons. Tapping a row opens that column's
+ * replaces the adapter's rows after changeDatas orders them and assigns icons. Tapping a row opens that column's
  * own message list, passing the column name as the title extra.
  */
 package com.belvoro.cssj.others.notice;
@@ -25,7 +27,11 @@
 import com.belvoro.cssj.others.api.Interface_v2;
 import com.belvoro.cssj.others.model.NoticeEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeActivity extends BaseRecyclerView<NoticeEntity> {
 
@@ -36,6 +42,27 @@
 
     private Interface_v2 service;
     private NoticeAdapter adapter;
+
+    /**
+     * Icon for each known column, in the order the columns are listed on screen. A column is added
+     * with a single entry here; its position decides where its row appears.
+     */
+    private static final Map<String, Integer> COLUMN_ICONS = new LinkedHashMap<>();
+
+    /**
+     * Icon for columns the app does not know yet, so every row still shows one.
+     */
+    private static final int FALLBACK_ICON = R.drawable.message_system;
+
+    static {
+        COLUMN_ICONS.put("活动专栏", R.drawable.message_activity);
+        COLUMN_ICONS.put("系统消息", R.drawable.message_system);
+        COLUMN_ICONS.put("车源专栏", R.drawable.message_source);
+        COLUMN_ICONS.put("寻车专栏", R.drawable.message_find);
+        COLUMN_ICONS.put("垫资专栏", R.drawable.message_advance);
+        COLUMN_ICONS.put("定金担保", R.drawable.message_dingjin);
+        COLUMN_ICONS.put("展融专栏", R.drawable.message_zhanrong);
+    }
 
 
     @Override
@@ -96,83 +123,42 @@
         if (list != null) {
             // Existing rows are cleared first, so the old data is not kept alongside the new list.
             adapter.getData().clear();
-            // Map each column name to its icon; unknown columns get no icon
-            for (int i = 0, size = list.size(); i < size; i++) {
-                String columnName = list.get(i).getColumnName();
-                // Starts at 1, the system-message index; the matching case for that column only
-                // breaks, so it keeps 1.
-                int signIndex = 1;
-                // The indices do not follow case order: the last two named columns map to 6 and 5
-                // respectively. For example, 车源专栏 gives 2 and then the message_source icon.
-                switch (columnName) {
-                    case "活动专栏": {
-                        signIndex = 0;
-                        break;
-                    }
-                    case "系统消息": {
-                        break;
-                    }
-                    case "车源专栏": {
-                        signIndex = 2;
-                        break;
-                    }
-                    case "寻车专栏": {
-                        signIndex = 3;
-                        break;
-                    }
-                    case "垫资专栏": {
-                        signIndex = 4;
-                        break;
-                    }
-                    case "展融专栏": {
-                        signIndex = 6;
-                        break;
-                    }
-                    case "定金担保": {
-                        signIndex = 5;
-                        break;
-                    }
-                    default: {
-                        signIndex = -1;
-                        break;
-                    }
-                }
+            // Work on a copy so the response list itself keeps the server's order.
+            List<NoticeEntity> rows = new ArrayList<>(list);
+            // Known columns follow the COLUMN_ICONS order; unknown ones go last. The sort is stable,
+            // so unknown columns keep the order the server sent them in.
+            Collections.sort(rows, (left, right) ->
+                    columnOrder(left.getColumnName()) - columnOrder(right.getColumnName()));
+            // Every row gets an icon; unknown or null column names use FALLBACK_ICON.
+            for (int i = 0, size = rows.size(); i < size; i++) {
+                NoticeEntity row = rows.get(i);
+                row.setIcon(iconFor(row.getColumnName()));
+            }
+            showDatas(rows, true);
+        }
+    }
 
-                // Each index picks one drawable; the same numbering must be kept in both switches
-                // when a column is added.
-                switch (signIndex) {
-                    case 0: {
-                        list.get(i).setIcon(R.drawable.message_activity);
-                        break;
-                    }
-                    case 1: {
-                        list.get(i).setIcon(R.drawable.message_system);
-                        break;
-                    }
-                    case 2: {
-                        list.get(i).setIcon(R.drawable.message_source);
-                        break;
-                    }
-                    case 3: {
-                        list.get(i).setIcon(R.drawable.message_find);
-                        break;
-                    }
-                    case 4: {
-                        list.get(i).setIcon(R.drawable.message_advance);
-                        break;
-                    }
-                    case 5: {
-                        list.get(i).setIcon(R.drawable.message_dingjin);
-                        break;
-                    }
-                    case 6: {
-                        list.get(i).setIcon(R.drawable.message_zhanrong);
-                        break;
-                    }
-                }
+    /**
+     * Position of the column in the display order, or the number of known columns when it is
+     * unknown or null, which places it after every known column.
+     */
+    private static int columnOrder(String columnName) {
+        int order = 0;
+        for (String known : COLUMN_ICONS.keySet()) {
+            if (known.equals(columnName)) {
+                return order;
             }
-            showDatas(list, true);
+            order++;
         }
+        return order;
+    }
+
+    /**
+     * Icon for the column, falling back to FALLBACK_ICON for unknown or null names.
+     */
+    private static int iconFor(String columnName) {
+        Integer icon = COLUMN_ICONS.get(columnName);
+        return icon != null ? icon : FALLBACK_ICON;
     }
 
     @Override
